When a customer-service complaint is rejected by the server or the request fails, the user sees nothing, because only a successful submission shows a toast. Tell the user that the complaint was not submitted, wherever complaints are sent, so that they know to try again.

Both places that call submitKefuOrder handle the result in the same way. The success consumer logs the message and shows the thank-you toast only if the code is 200. The error consumer only logs. A response with any other code, or a network exception, therefore leaves a line in the log and nothing on screen. The user has just typed a complaint and has no way to tell that it was not accepted.

I want each unsuccessful outcome to end in a short failure toast. With code 200 the present lines show the thank-you toast, and the new lines do the same. With code 500 the present lines log the message and stop, while the new lines also show the failure toast. With an IOException whose message is null, the present lines log an empty string, and the new lines log that same string and then show the failure toast.

I considered putting it.message in the toast, since it is already at hand. However, an exception message is technical text and can be null, and nothing here says that the server's message is meant for users. One fixed Chinese sentence suits both failure paths and matches the existing toast. Logging stays as it is, so the detail is still there for diagnosis. The result is already observed on AndroidSchedulers.mainThread(), which covers the error consumer too, so showing a Toast there needs no further scheduling.

Both submissions have to change together. PackageGoodsPaymentFragment registers CreateLayoutImpl as the complaint listener itself, so changing only one would make the feedback depend on the screen. The comment above the first submission says that the toast appears only for code 200, so it needs rewording. A timeout can hide a complaint that did arrive, so a retry may send it twice; I accept that over silence. A test should pin down one toast each for code 200, another code and an error, for both listeners.

@@ -129,9 +129,10 @@
                             "1",
                             label,
                             formToken)
-                    // Every response message is logged, but the toast appears only for code 200;
-                    // errors are logged with an empty string when they carry no message. Observing
-                    // on the main thread lets the Toast be shown from the callback.
+                    // Every response message is logged. Code 200 shows the thank-you toast; any
+                    // other code, and any error, shows the failure toast. Errors are logged with an
+                    // empty string when they carry no message. Observing on the main thread lets
+                    // the Toast be shown from either callback.
                     keFuDataSource.submitKefuOrder(sig,
                             KefuHelper.encodeBase64(requestId),
                             kefuOrder).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -140,8 +141,13 @@
                             Toast.makeText(mContext,
                                     "感谢您的反馈与投诉，我们会努力变的更好，谢谢！",
                                     Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(mContext, "投诉提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
-                    }, { AppLogger.i(it.message.orEmpty()) })
+                    }, {
+                        AppLogger.i(it.message.orEmpty())
+                        Toast.makeText(mContext, "投诉提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    })
                 }
             })
         }
@@ -212,8 +218,13 @@
                             Toast.makeText(mContext,
                                     "感谢您的反馈与投诉，我们会努力变的更好，谢谢！",
                                     Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(mContext, "投诉提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
-                    }, { AppLogger.i(it.message.orEmpty()) })
+                    }, {
+                        AppLogger.i(it.message.orEmpty())
+                        Toast.makeText(mContext, "投诉提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    })
                 }
             })
         }
